Tapping the share button while logged out is fragile. Every tap sends a new request to the server, so a quick double tap opens the share sheet twice. If the server answers with an empty body or something that is not the expected JSON, the screen crashes instead of asking the user to retry. If the answer arrives after the user has left the screen, the share sheet or the retry prompt still opens for an activity that is going away. A logged-out tap should give at most one share sheet or one retry prompt, and never a crash.

When the user is not logged in, `onClick` on `geren_yqhy_qyq` calls `getInfoPost()` every time. That method posts an empty form to `URLString.YINGYONG_FENXIANG`. Its `onResponse` parses the body into `FenXiangItem` with Gson, stores it in the field `item`, and passes five of its getters to `FenXiangTools.fenXiang`. Its `onFailure` only shows the "请重试" prompt. Nothing tracks whether a request is already running, nothing checks the parsed value, and nothing checks whether the activity is still alive when a callback arrives.

The first weakness is re-entrancy. Take two quick taps while logged out. Today two independent requests go out, both succeed, and `FenXiangTools.fenXiang` runs twice, so the user gets two share sheets one on top of the other. I want one request in flight at a time. A boolean field, set when the request starts and cleared in both callbacks, does this. The check belongs in `onClick`, next to the login branch, so a tap while waiting simply does nothing. `OkHttpUtil` probably delivers its callbacks on the main thread, since `onFailure` already shows a prompt from there. That means the flag needs no synchronisation, because it is only read and written on that thread.

The second weakness is parsing. `gson.fromJson(String, Class)` returns null for an empty body. Today that null goes into `item`, and the next line calls `item.getAppico()`, which throws a NullPointerException inside the callback. A body that is not a JSON object, such as an HTML error page from a proxy, makes Gson throw `JsonSyntaxException`, which is not caught either. Both cases are really failed requests from the user's point of view. They should lead to the same "请重试" prompt that `onFailure` shows.

I parse into a local variable first and catch `JsonSyntaxException`. If the result is null, I show the prompt and return. Only a good result is stored in `item` and shared. This keeps the existing promise in the comment inside `onFailure` that `item` keeps its previous value when a request does not work out. It also extends that promise to unusable bodies, instead of overwriting `item` with null. The exception type comes from the Gson library the file already uses, so the only extra import is `com.google.gson.JsonSyntaxException`.

The third weakness is lifetime. The back button calls `finish()`, and a slow server can answer after that. Then `FenXiangTools.fenXiang` gets an activity that is finishing and probably tries to show UI on it, and `CeShiShuChu.tishi` shows a prompt for a screen that is gone. Checking `YaoQingHaoYouActivity.this.isFinishing()` at the top of both callbacks, after the flag is cleared, drops such late answers. I qualify the call with the outer class so it cannot resolve against the listener. I use `isFinishing()` rather than `isDestroyed()` because it exists on every API level the app may target.

I do not cancel the request in `onDestroy`. `OkHttpUtil` exposes no cancellation handle that this file uses, and the finishing check already makes a late answer harmless. The logged-in branch that creates `YaoQingHaoYouPopupWindow` is left alone, because it makes no request and this problem does not touch it.

For a successful answer nothing changes. The debug print via `CeShiShuChu.dayin` still happens first, and `fenXiang` still gets icon, title, description, URL and SMS text in that order with a trailing null. A body of "" used to crash with a NullPointerException. It now shows "请重试" and leaves `item` untouched, and a later tap can try again because the flag is already cleared. A network failure still shows "请重试", unless the user has already left.

A test should check four things. A second tap before the first callback sends no second request. Both an empty body and a non-JSON body produce the retry prompt without an exception. A valid body still reaches `fenXiang` with the same arguments. A callback after `finish()` opens nothing.

@@ -15,6 +15,7 @@
 
 import com.githang.statusbar.StatusBarCompat;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixnemex.huabaike.R;
 import com.ixnemex.huabaike.URLString;
 import com.ixnemex.huabaike.disanfang_mob_fenxiang.FenXiangTools;
@@ -42,6 +43,10 @@
      * Holds the last share settings parsed from the server; each successful request replaces it.
      */
     private FenXiangItem item;
+    /**
+     * True while a share-settings request is running, so repeated taps do not send it again.
+     */
+    private boolean fenXiangQingQiuZhong;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,7 +85,8 @@
                 if (YongHuXinXiGuanLiTools.getLoginStatus()) {
                     yaoQingHaoYouPopupWindow = new YaoQingHaoYouPopupWindow(this, R.style.dialog);
                     yaoQingHaoYouPopupWindow.show();
-                } else {
+                } else if (!fenXiangQingQiuZhong) {
+                    // Only one share-settings request at a time; taps while waiting are ignored.
                     getInfoPost();
                 }
                 break;
@@ -89,13 +95,30 @@
 
     private void getInfoPost() {
         final Gson gson = new Gson();
+        fenXiangQingQiuZhong = true;
         // Empty form: the request takes no parameters.
         Map<String, Object> map = new HashMap<>();
         OkHttpUtil.postSubmitForm(URLString.YINGYONG_FENXIANG, "jsonStr", map, new OkHttpUtil.OnDownDataListener() {
             @Override
             public void onResponse(String url, String json) {
+                fenXiangQingQiuZhong = false;
                 CeShiShuChu.dayin(json);
-                item = gson.fromJson(json, FenXiangItem.class);
+                // A late answer for a screen that is closing is dropped.
+                if (YaoQingHaoYouActivity.this.isFinishing()) {
+                    return;
+                }
+                FenXiangItem fenXiangItem;
+                try {
+                    fenXiangItem = gson.fromJson(json, FenXiangItem.class);
+                } catch (JsonSyntaxException e) {
+                    fenXiangItem = null;
+                }
+                // An empty or unparsable body is treated like a failure: retry prompt, item kept.
+                if (fenXiangItem == null) {
+                    CeShiShuChu.tishi(YaoQingHaoYouActivity.this, "请重试");
+                    return;
+                }
+                item = fenXiangItem;
                 // Passes icon, title, description, URL and SMS text in that order, with null as
                 // the last argument.
                 FenXiangTools.fenXiang(YaoQingHaoYouActivity.this, item.getAppico(), item.getTitle(), item.getDes(), item.getUrl(), item.getSmscon(), null);
@@ -103,6 +126,10 @@
 
             @Override
             public void onFailure(String url, String error) {
+                fenXiangQingQiuZhong = false;
+                if (YaoQingHaoYouActivity.this.isFinishing()) {
+                    return;
+                }
                 // On failure only a retry prompt is shown, and item keeps its previous value.
                 CeShiShuChu.tishi(YaoQingHaoYouActivity.this, "请重试");
             }
